A stock transfer label that already exists is handed out again for any transfer request that uses the same enterprise, shop and label name. This happens even when the label was created for a different transfer sheet, so one sheet can pick up another sheet's container while the label still records the first sheet as its reference. The sheet is also only checked when a new label is created, so a request naming a sheet that does not exist can still succeed. A transfer label should be reusable only by the sheet it was made for, and the sheet should be required in both cases.

The create method first looks up an active label by entid, shopid and lpnname, leaving out a fixed set of closed flags. It raises TransferLpnServiceImpl-1 when more than one label matches. A single match goes through verify, and if verify passes, its lpnid is returned. Only when nothing matches does the method look for the container type and then read the HmOutStock sheet by entid and sheetid. That read raises TransferLpnServiceImpl-14 if the sheet is missing. After that it builds a new label with flag 20, usetype 2 and changetype 21, and stores the request's sheetid in both expno and refsheetid.

The weakness is in the reuse branch. verify only looks at the flag, and flags 20 and 21 are deliberately not rejected. Nothing compares the stored label's refsheetid with the sheetid in the request. Take a label P007 under enterprise E1 that was created for sheet S001 and is still at flag 20. A second request for E1, the same shop, P007 and sheet S002 gets back the lpnid of S001's label, and that label keeps refsheetid S001. The two sheets then share one physical container without any sign of it. That is exactly what verify's comment means when it calls the label reusable. The same branch also never reads the sheet, so a request naming sheet S999, which does not exist, is answered with a valid lpnid as long as a matching label exists.

What I want is one rule. A label that this transfer flow created belongs to its sheet, and a request for a different sheet is refused. A repeat request for the same sheet still returns the same lpnid, because that retry behaviour is what the fixed flag 20 and the reuse branch exist for. The sheet must exist whether the label is reused or newly built.

To recognise a label made by this flow I use changetype 21. It is the value written into every new transfer label and is specific to transfer. Flag 20 would be the other candidate, but the flag changes as the label moves through its life, and verify already accepts flags other than 20. If I keyed on the flag, a transfer label that moved on to some accepted state would escape the check. Labels with any other changetype come from other flows and carry refsheetids of other sheet types. For them I keep today's behaviour, verify alone, because comparing a transfer sheetid against a receiving or return sheet id would reject labels that are legitimately shared today. I compare with Objects.equals against a boxed constant, so the check works whether the getter returns a primitive or an Integer.

A transfer label whose refsheetid is empty has no binding to enforce. Such labels can probably only come from older data, because the build path always sets refsheetid. Rejecting them would break reuse of containers that were never tied to a sheet. So the check fires only when refsheetid has text and differs from the requested sheetid. I use Spring's StringUtils.hasText for that, since the file already relies on org.springframework.util for CollectionUtils. The comparison is exact and case-sensitive, the same as the Mongo criteria that look the sheet up.

The order of checks in the reuse branch matters for which error a caller sees. I keep the multiple-match error first and verify second, so every flag-based rejection reports the same key as today. Only after verify passes do I require the sheet and then the binding. A label at flag 80 for a missing sheet still reports TransferLpnServiceImpl-11, not -14. A sheet that exists but does not match the label reports the new binding error.

The sheet lookup now serves both branches, so I move it into a private helper. The helper builds the criteria, reads through the named template, logs and raises TransferLpnServiceImpl-14 exactly as before, and returns the sheet. The build branch uses the result for owner, shop name and department. The reuse branch calls it only for the existence check. I declare the helper as throwing Exception because create already does, and I do not want to assume anything about the template's signature.

The build branch is one long run of setters in the middle of create. Once a second branch also deals with sheet binding, it helps to keep the construction of a bound label in one place. I extract it into a builder that takes the request, the generated lpnid, the container type and the sheet. The three fixed values become named constants, because the binding check depends on changetype 21 being the same number the builder writes. The builder keeps the original order, including setting deptid from the request and then overwriting it from the sheet. The stored department therefore still comes from the sheet, and its comment says so. The N placeholders, dbsplitcode 1 and the lpnid-as-ownerlpnid rule stay unchanged. Insertion and the move-log write remain in create, in the same order.

One alternative the code suggests is to rebind the label instead of refusing it, by rewriting refsheetid, expno and refsheettype and logging a move. That needs an update operation on the label service, which this class does not use, and silently moving a container from one sheet to another is the very thing I want to stop. Another is to add sheetid to the initial lookup criteria. Then a request for S002 would find nothing and create a second active label named P007 next to the one bound to S001. After that, every later lookup for P007 would trip the multiple-match error, which is worse than a clear refusal.

The refusal needs its own message. None of the existing keys fits: -1 is about duplicates, -2 about the container type, -14 about the missing sheet, and the others are flag states. I add TransferLpnServiceImpl-15, read through I18nUtil with the session locale like the rest, and log the label, the bound sheet and the requested sheet before raising. The message bundles probably need a matching entry for that key, and that still has to be added next to this class.

Under the new lines, the S001/S002 example raises TransferLpnServiceImpl-15 instead of returning S001's lpnid. A repeat of the original S001 request still returns the same lpnid, provided HmOutStock S001 exists. The S999 request that previously reused a label now raises TransferLpnServiceImpl-14. A fresh label name with an existing sheet produces the same stored label as before.

The header comment, the flag-20 comment in the reuse branch, the comments around the sheet read and verify's own comment all describe reuse as depending on verify alone. I rewrite each of them to state that the sheet is required and that transfer labels are bound to their sheet. verify keeps its signature and its checks, so the factory test that resolves this class as the transfer creator is unaffected.

Tests should pin down the following. A transfer label bound to another sheet is refused with the new key. The same sheet gets the same lpnid back. An empty refsheetid or a non-transfer changetype still reuses as before. A missing sheet fails on the reuse path too, while flag rejections keep their existing keys when the sheet is also missing. The built label should also be checked for flag 20, usetype 2, changetype 21, refsheetid equal to the request's sheetid, and the department taken from the sheet.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses the container label for a stock transfer request, in the same shape as the
- * return service. An active label found by enterprise, shop and name is checked by verify and its
- * lpnid reused. Otherwise the container type must exist, and so must the HmOutStock sheet named by
- * sheetid. A new label with flag 20 is then built from request and sheet fields, inserted and
- * written to the move log.
+ * return service. The HmOutStock sheet named by sheetid is required in either case. An active
+ * label found by enterprise, shop and name is checked by verify and its lpnid reused, but a
+ * transfer label (changetype 21) already bound to another sheet through refsheetid is rejected.
+ * Otherwise the container type must exist, and a new label with flag 20, bound to the requested
+ * sheet, is built from request and sheet fields, inserted and written to the move log.
  */
 package com.calnotor.isce.wmsinv.service.impl.invlpn.create;
 
@@ -39,10 +40,18 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class TransferLpnServiceImpl implements InvLpnCreateService<TransferLpnCreateVo> {
     private static final Logger log = LoggerFactory.getLogger(TransferLpnServiceImpl.class);
+
+    /**
+     * 移库标签的初始状态、用途和变更类型；changetype 用于识别已绑定移库单的标签。
+     */
+    private static final int TRANSFER_FLAG = 20;
+    private static final int TRANSFER_USETYPE = 2;
+    private static final int TRANSFER_CHANGETYPE = 21;
 
 
     @Autowired
@@ -97,9 +106,12 @@
                 invLpn = invLpnList.get(0);
             }
             // Flag 20, given to new transfer labels below, is not in verify's reject list, so a
-            // repeated request returns the existing lpnid, while a label left at 80 or 81 by the
-            // return service is rejected.
+            // repeated request for the same sheet returns the existing lpnid, while a label left at
+            // 80 or 81 by the return service is rejected. After verify, the sheet must exist and a
+            // transfer label bound to another sheet is rejected with TransferLpnServiceImpl-15.
             if(verify(invLpn)){
+                requireOutStock(entid, sheetid);
+                checkSheetBinding(invLpn, sheetid);
                 lpnid = invLpn.getLpnid();
                 log.info("-----Transfer[移库]---lpnid[{}]验证成功！{}",lpnid,JSONObject.toJSONString(transferLpn));
             }
@@ -112,53 +124,12 @@
                 ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("TransferLpnServiceImpl-2", SpringContext.getSession().getLocale()));
             }
             // 生成容器
-            criteria = Criteria.where("entid").is(entid).and("sheetid").is(sheetid);
-            query = new Query(criteria);
-            HmOutStock outStock = template.selectOne(query,HmOutStock.class);
-            // The new label takes owner, shop and department fields from this sheet, so a missing
+            // The new label takes owner, shop and department fields from this sheet; a missing
             // sheet raises TransferLpnServiceImpl-14.
-            if(Objects.isNull(outStock)){
-                log.error("查询不到hmoutstock信息!{}",JSONObject.toJSONString(criteria));
-                ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("TransferLpnServiceImpl-14", SpringContext.getSession().getLocale()));
-            }
+            HmOutStock outStock = requireOutStock(entid, sheetid);
             // The generated id serves as both lpnid and ownerlpnid.
             lpnid = GenRuleCodeUtils.getGenCode("lpnid", LpnEnum.LPN_TYPE.getLpnType());
-            invLpn = new InvLpn();
-            // Flag 20, usetype 2 and changetype 21 are fixed for transfer labels; sheetid fills
-            // both expno and refsheetid.
-            invLpn.setFlag(20);
-            invLpn.setOwnerlpnid(lpnid);
-            invLpn.setOwnerlpnname(lpnname);
-            invLpn.setExpno(sheetid);
-            invLpn.setUsetype(2);
-            invLpn.setChangetype(21);
-            invLpn.setRefsheetid(sheetid);
-            invLpn.setRefsheettype(refsheettype);
-            invLpn.setDeptid(deptid);
-            invLpn.setLpnid(lpnid);
-            invLpn.setLpntype(bsContainer.getLpntype());
-            invLpn.setLpntypeid(bsContainer.getLpntypeid());
-            invLpn.setLpntypename(bsContainer.getLpnname());
-            invLpn.setLpnname(lpnname);
-            invLpn.setShopid(shopid);
-            invLpn.setEntid(entid);
-            // Customer, carrier and cell fields get the placeholder N, and dbsplitcode is fixed to
-            // 1.
-            invLpn.setOwnercustid("N");
-            invLpn.setOwnercustname("N");
-            invLpn.setCustid("N");
-            invLpn.setCustname("N");
-            invLpn.setCarrierno("N");
-            invLpn.setCarriername("N");
-            invLpn.setCellno("N");
-            invLpn.setDbsplitcode("1");
-            invLpn.setOwnerid(outStock.getOwnerid());
-            invLpn.setOwnername(outStock.getOwnername());
-            invLpn.setShopname(outStock.getShopname());
-            // This replaces the request deptid set earlier, so the stored department id comes from
-            // the sheet.
-            invLpn.setDeptid(outStock.getDeptid());
-            invLpn.setDeptname(outStock.getDeptname());
+            invLpn = buildTransferLpn(transferLpn, lpnid, bsContainer, outStock);
             // The label is inserted before the move-log entry is written from the same object.
             invLpnService.onInsert(invLpn);
             //插入到容器历史记录表
@@ -177,7 +148,8 @@
     public boolean verify(InvLpn invLpn) {
         ServiceResponse.buildSuccess(null);
         // A null label returns true; flags 10 and 11 share one message key, and 20 and 21 are not
-        // checked, so transfer labels stay reusable.
+        // checked here. Whether a transfer label may be reused for the requested sheet is decided
+        // in create by checkSheetBinding.
         if (Objects.nonNull(invLpn)) {
             int status = invLpn.getFlag();
             // 以下状态的容器不能重复使用
@@ -208,4 +180,92 @@
         }
         return true;
     }
+
+    /**
+     * <p>查询移库单 requireOutStock.</p>
+     *
+     * @param entid the enterprise id
+     * @param sheetid the transfer sheet id
+     * @return the {@link HmOutStock} sheet
+     * @throws Exception if any.
+     */
+    private HmOutStock requireOutStock(String entid, String sheetid) throws Exception {
+        Criteria criteria = Criteria.where("entid").is(entid).and("sheetid").is(sheetid);
+        Query query = new Query(criteria);
+        HmOutStock outStock = template.selectOne(query,HmOutStock.class);
+        if(Objects.isNull(outStock)){
+            log.error("查询不到hmoutstock信息!{}",JSONObject.toJSONString(criteria));
+            ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("TransferLpnServiceImpl-14", SpringContext.getSession().getLocale()));
+        }
+        return outStock;
+    }
+
+    /**
+     * <p>校验已存在的移库标签是否属于当前移库单 checkSheetBinding.</p>
+     * 只有移库生成的标签（changetype 21）才绑定所属单据；refsheetid 为空或其他来源的标签沿用原有复用规则。
+     *
+     * @param invLpn the existing label that passed verify
+     * @param sheetid the transfer sheet id of the request
+     */
+    private void checkSheetBinding(InvLpn invLpn, String sheetid) {
+        if (!Objects.equals(invLpn.getChangetype(), TRANSFER_CHANGETYPE)) {
+            return;
+        }
+        String boundSheetid = invLpn.getRefsheetid();
+        if (StringUtils.hasText(boundSheetid) && !boundSheetid.equals(sheetid)) {
+            log.error("移库标签[{}]已绑定移库单[{}]，不能用于移库单[{}]!", invLpn.getLpnid(), boundSheetid, sheetid);
+            ExceptionUtils.raise(I18nUtil.getMessageWithStringLocale("TransferLpnServiceImpl-15", SpringContext.getSession().getLocale()));
+        }
+    }
+
+    /**
+     * <p>构建新的移库标签 buildTransferLpn.</p>
+     *
+     * @param transferLpn the request
+     * @param lpnid the generated id, used as both lpnid and ownerlpnid
+     * @param bsContainer the container type found for the label name
+     * @param outStock the transfer sheet
+     * @return a new {@link InvLpn} bound to the requested sheet
+     */
+    private InvLpn buildTransferLpn(TransferLpnCreateVo transferLpn, String lpnid, BsContainer bsContainer, HmOutStock outStock) {
+        String sheetid = transferLpn.getSheetid();
+        String lpnname = transferLpn.getLpnname();
+        InvLpn invLpn = new InvLpn();
+        // Flag 20, usetype 2 and changetype 21 are fixed for transfer labels; sheetid fills
+        // both expno and refsheetid, and refsheetid binds the label to this sheet.
+        invLpn.setFlag(TRANSFER_FLAG);
+        invLpn.setOwnerlpnid(lpnid);
+        invLpn.setOwnerlpnname(lpnname);
+        invLpn.setExpno(sheetid);
+        invLpn.setUsetype(TRANSFER_USETYPE);
+        invLpn.setChangetype(TRANSFER_CHANGETYPE);
+        invLpn.setRefsheetid(sheetid);
+        invLpn.setRefsheettype(transferLpn.getRefsheettype());
+        invLpn.setDeptid(transferLpn.getDeptid());
+        invLpn.setLpnid(lpnid);
+        invLpn.setLpntype(bsContainer.getLpntype());
+        invLpn.setLpntypeid(bsContainer.getLpntypeid());
+        invLpn.setLpntypename(bsContainer.getLpnname());
+        invLpn.setLpnname(lpnname);
+        invLpn.setShopid(transferLpn.getShopid());
+        invLpn.setEntid(transferLpn.getEntid());
+        // Customer, carrier and cell fields get the placeholder N, and dbsplitcode is fixed to
+        // 1.
+        invLpn.setOwnercustid("N");
+        invLpn.setOwnercustname("N");
+        invLpn.setCustid("N");
+        invLpn.setCustname("N");
+        invLpn.setCarrierno("N");
+        invLpn.setCarriername("N");
+        invLpn.setCellno("N");
+        invLpn.setDbsplitcode("1");
+        invLpn.setOwnerid(outStock.getOwnerid());
+        invLpn.setOwnername(outStock.getOwnername());
+        invLpn.setShopname(outStock.getShopname());
+        // This replaces the request deptid set earlier, so the stored department id comes from
+        // the sheet.
+        invLpn.setDeptid(outStock.getDeptid());
+        invLpn.setDeptname(outStock.getDeptname());
+        return invLpn;
+    }
 }
